A gesture can be turned into an animation for the content that leaves the pager, but not into one for the content that takes its place. A screen that replaces a page on a swipe therefore has to work out a fitting entrance by itself, and a wrong sign makes the two pages cross instead of moving together. Please offer an entrance for each supported gesture too: after a swipe the new content should follow the old in the same direction, and after a background tap it should fade in. Existing exit animations must stay as they are.

The gesture side of `TransitionSpecs` covers only half of a page change. `getGestureSpec` returns an `ExitTransition` from `gestureSpecs`, and the only lookup that returns an `EnterTransition` is `getEnterSpec`, which takes a `PagerTypes.Animation`. A caller that holds a `PagerTypes.Gesture` and needs an entrance for the next page must translate the gesture into an animation key first.

That translation is easy to get wrong. `SWIPE_UP` slides the outgoing content to `-h`, so it leaves through the top. The incoming content has to start below its resting place, at `+h`, to travel in the same direction. Someone who copies the sign from the exit gets a page that comes down from above while the old one goes up, and the two cross. The right rule is that a swipe's entrance has the opposite offset sign to its exit, and it belongs next to the gesture exits.

Take `SWIPE_UP` with two pages that are both 800 pixels high. Today `getGestureSpec` moves the old page from 0 to -800, and there is no gesture lookup for the new page at all. With `getGestureEnterSpec`, the new page starts at 800 and moves to 0. Both slides use `tween(300)` with the same default easing, so if they start together, the old page is at -400 when the new one is at 400 and their edges meet throughout. For `SWIPE_LEFT` on content 1080 pixels wide, the new page starts at 1080; for `SWIPE_RIGHT` it starts at -1080.

I considered mapping each gesture to an animation key and reading the entrance from `enterSpecs`. That would save some transition objects, but it would tie the gesture entrances to a table that serves another purpose, so a later change to a direction animation would silently change swipes as well. It would also hide the sign that matters behind a second lookup. A separate `gestureEnterSpecs` map follows the pattern of `gestureSpecs` and lets a reader compare the offsets directly. I also don't want `getGestureSpec` to return a pair, because its `ExitTransition` result is what callers probably pass straight to Compose.

`TAP_BACKGROUND` has no direction, so its entrance is `fadeIn(tween(300))`, the counterpart of the existing `fadeOut`. A gesture without an entry gets `EnterTransition.None`, which matches how `getGestureSpec` falls back to `ExitTransition.None`. One limit remains: each slide measures its own content, so pages of different sizes do not meet exactly. If the old page is 800 high and the new one 600, the new one starts at 600 and they overlap by 200 at first. Solving that needs the container size, which this object does not receive, and the full-size offsets are already the convention for the exits.

The comments need some care, because the two kinds of key now read differently. An animation key names a side, while a gesture names a direction of travel, so a swipe's entrance and exit lie on opposite sides. The header should say so, and the comment on `gestureSpecs` should point to the entrance table. A short description on `getGestureSpec` helps too, since its name does not reveal that it covers only outgoing content. Its signature, its lookup and its fallback stay unchanged.

A plain unit test can check that all five gestures give something other than `EnterTransition.None`, and that asking twice for the same gesture returns the same instance. It says little about direction, because the offsets sit inside lambdas. For that I would use a Compose UI test with a paused clock: swap two equally sized pages with the `SWIPE_UP` transitions, advance partway, and check that the new page lies below the old one. The same check with `SWIPE_RIGHT` should find the new page to the left, which pins the sign on both axes.

@@ -1,7 +1,9 @@
 /*
  * Builds the enter and exit animations for pager content, keyed either by animation direction or
- * by gesture. Entries are created once, when the object is first used, and then shared. Each runs
- * as a 300 ms tween, and a key without an entry yields the matching None transition.
+ * by gesture. An animation names the side that content enters from or leaves to, while a swipe
+ * names the direction in which content travels, so its enter and exit lie on opposite sides.
+ * Entries are created once, when the object is first used, and then shared. Each runs as a 300 ms
+ * tween, and a key without an entry yields the matching None transition.
  */
 package app.pager.layout
 
@@ -39,7 +41,8 @@
 
     /**
      * Each swipe slides content off in its own direction, so SWIPE_UP moves it up by its full
-     * height, while a background tap fades it out.
+     * height, while a background tap fades it out. The content that takes its place is animated by
+     * [gestureEnterSpecs].
      */
     private val gestureSpecs = mapOf(
         PagerTypes.Gesture.SWIPE_UP to slideOutVertically(tween(300)) { h -> -h },
@@ -47,6 +50,18 @@
         PagerTypes.Gesture.SWIPE_LEFT to slideOutHorizontally(tween(300)) { w -> -w },
         PagerTypes.Gesture.SWIPE_RIGHT to slideOutHorizontally(tween(300)) { w -> w },
         PagerTypes.Gesture.TAP_BACKGROUND to fadeOut(tween(300))
+    )
+
+    /**
+     * Incoming content follows the outgoing content, so each offset has the opposite sign to its
+     * counterpart in [gestureSpecs]: after SWIPE_UP the new content rises from below.
+     */
+    private val gestureEnterSpecs = mapOf(
+        PagerTypes.Gesture.SWIPE_UP to slideInVertically(tween(300)) { h -> h },
+        PagerTypes.Gesture.SWIPE_DOWN to slideInVertically(tween(300)) { h -> -h },
+        PagerTypes.Gesture.SWIPE_LEFT to slideInHorizontally(tween(300)) { w -> w },
+        PagerTypes.Gesture.SWIPE_RIGHT to slideInHorizontally(tween(300)) { w -> -w },
+        PagerTypes.Gesture.TAP_BACKGROUND to fadeIn(tween(300))
     )
 
     fun getEnterSpec(animation: PagerTypes.Animation): EnterTransition {
@@ -58,6 +73,19 @@
             ?: ExitTransition.None
     }
 
+    /**
+     * Returns the transition for content that appears because of [gesture]. Use it together with
+     * [getGestureSpec] so that both pages move in the direction of the swipe.
+     */
+    fun getGestureEnterSpec(gesture: PagerTypes.Gesture): EnterTransition {
+        return gestureEnterSpecs[gesture]
+            ?: EnterTransition.None
+    }
+
+    /**
+     * Returns the transition for content that leaves because of [gesture]. The matching entrance
+     * comes from [getGestureEnterSpec].
+     */
     fun getGestureSpec(gesture: PagerTypes.Gesture): ExitTransition {
         return gestureSpecs[gesture]
             ?: ExitTransition.None
